The attachment strip on the "other" feedback form is meant to show square thumbnails as tall as the strip, but the size is read once in onCreate, before any layout has happened. In practice the height is 0 there, so every thumbnail is built at the 300-pixel fallback whatever the strip's real height is. In a shorter strip the pictures are cropped, and in a taller one they are undersized. The thumbnails should follow the strip's measured inner height, and they should adjust whenever that height becomes known or changes. Returning from the picture picker should not show a wrongly sized strip first.

Today the thumbnail size is decided in a single spot in onCreate. It sets PIC_WIDTH to mListParent.getHeight(), falls back to 300 when that is not positive, and copies the width into PIC_HEIGHT. The comment right above those lines says that the layout has usually not been measured at that point, so getHeight() often returns 0. The size therefore almost always ends up as 300 by 300 pixels, and nothing ever looks at it again. AddCommonPicView builds every ImageView with LinearLayout.LayoutParams(PIC_WIDTH, PIC_HEIGHT) and a PhotoDrawable of the same size, so the whole strip inherits that stale value.

A concrete case shows the effect. Take a strip with a fixed height of 200 pixels and 10 pixels of padding at the top and bottom. The right size is 180, but today each attached picture gets a 300 by 300 view and a 300 by 300 drawable, which the strip then clips vertically. A tall strip on a large screen shows the opposite problem, with small tiles in a lot of empty space. The logic that wants the size to follow the strip is already written. It simply runs too early, and it runs only once.

The fix has to read the height after layout and rebuild the strip when that height differs from the size in use. I plan to register a ViewTreeObserver.OnGlobalLayoutListener on mListParent from onCreate. Each global layout will compute the strip's inner height, which is getHeight() minus the top and bottom padding. If that value is positive and differs from the current PIC_HEIGHT, the listener will store it as the new square size and rebuild the thumbnails. The padding subtraction matters because the strip's total height includes it, and sizing children to the outer height would push the strip taller.

I also considered posting a Runnable to mListParent once, from onCreate. That would catch the first layout, but it would miss later size changes, such as the keyboard resizing the window or a configuration change that the activity handles itself. A global layout listener covers both the first pass and every later one. The cost is a cheap integer comparison per layout pass, and I can remove the listener cleanly in onDestroy.

Another option is to walk the existing children and change their LayoutParams in place. That does not work here, because PhotoDrawable receives the width and height in its constructor, so a resized view would still hold a drawable built for the old size. Rebuilding is the honest way to resize, and the rebuild already exists in onResume: clear the strip, add one view per stored path, re-add the add button. I will move that loop into one private method that both onResume and the listener call. The two paths then cannot drift apart, and the add button still always ends up last.

A layout listener that changes the layout can loop, so I need to check convergence. For a strip with a fixed height, rebuilding the children does not change its height, so the next pass reads the same inner size, matches PIC_HEIGHT and returns. For a strip whose height wraps its children, the height is the tallest child plus padding. After a rebuild at that inner height, the tallest child is exactly that height, so the strip height stays the same and the next pass stops too. The equality check is what ends the cycle, and I will say so in a comment so nobody later drops it as an optimisation.

The event order on first start matters too. onCreate runs, then onResume builds the strip at the fallback size because nothing is measured yet, and then the first layout pass fires the listener. The listener reads the real height and rebuilds once. With the 200-pixel strip above, the first build is at 300, the listener sees 180, and the strip is rebuilt at 180 by 180. The next pass sees 180 again and does nothing.

Returning from FeedBackPicView is the path this form uses most, and I want it to avoid that double build. When the user comes back, the strip has already been laid out, so onResume can read the inner height directly. If the height is positive, onResume adopts it before rebuilding. The thumbnails are then correct on the first build, and the listener finds nothing to change. If the read returns 0, onResume keeps the size already in use instead of dropping back to 300, which avoids reverting a good measured size to the fallback.

For the size itself, I will keep the PIC_WIDTH and PIC_HEIGHT fields and their names, since AddCommonPicView and the drawable rely on them. The bare 300 becomes a named fallback constant used for the field initialisers and for onCreate. A small setter will write both fields together and treat a non-positive value as a request for the fallback. The "square, height equals width" rule then lives in one place instead of being an assignment that happens to follow another.

The onCreate block loses the early getHeight() read and its now-misleading comment. Instead it applies the fallback and starts watching the strip, and a new comment explains why the first build uses the fallback. All of this stays inside the existing null check on mSendFeedbackManager, like the rest of the strip setup. The file header describes how the strip is built, so I will add a sentence there about thumbnails following the strip height.

Cleanup goes in onDestroy. I will remove the listener only if the observer is still alive, and clear the field. removeOnGlobalLayoutListener exists only from Jelly Bean on. The file already uses a Build.VERSION check for the status-bar flag, so I will use the same pattern and call the older removeGlobalOnLayoutListener below that level. The watch method refuses to register twice, and both methods return early when mListParent is null. The rebuild method also returns early when either the strip or the manager is missing, instead of failing partway through.

Nothing a caller relies on changes. PhoneFeedback and STBFeedback only start this activity with a plain Intent, and that still works as before. The public methods addAddPicView, AddCommonPicView, GotoPicView and saveData keep their signatures and behaviour. The new helpers are private. The text handling, the submit and back buttons, and the order of views in the strip stay as they are. The only visible difference is the thumbnail size.

A test should pin down a few things. With a strip of fixed height and known padding, the attached views should end up with both dimensions equal to the inner height, and not 300. A second layout pass at the same height should not rebuild the strip again. Coming back from the picker with one more stored path should give exactly one view per path plus the add button at the end, already at the measured size. After onDestroy, the listener should no longer be registered on the observer.

One edge case is a strip that never gets a positive inner height, for example because it is hidden or its padding exceeds its height. In that case the listener never changes anything, and the thumbnails stay at the fallback, which is today's behaviour. A strip that changes height later, for example when the soft keyboard shrinks the window, now gets one rebuild at the new size. Today it would keep whatever size onCreate picked.

@@ -2,7 +2,9 @@
  * Form for an "other" feedback report: a title, a description and a horizontal strip of attached
  * picture thumbnails followed by an add button. All of it lives in the SendFeedbackManager
  * singleton; saveData copies both text fields into it. onResume refills the fields and rebuilds
- * the strip from the stored picture paths. Tapping the add button saves the text and opens
+ * the strip from the stored picture paths. Thumbnails are square and follow the strip's inner
+ * height once it has been laid out; before that they use a fallback size, and the strip is
+ * rebuilt whenever that height changes. Tapping the add button saves the text and opens
  * FeedBackPicView. Returning from there triggers onResume, so the strip shows the new selection
  * and the typed text survives.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,10 +49,20 @@
 	private SendFeedbackManager mSendFeedbackManager;
 	
 	/**
-	 * Fallback thumbnail size in pixels, used when the strip's height cannot be read.
-	 */
-	private int PIC_WIDTH = 300;
-	private int PIC_HEIGHT = 300;
+	 * Fallback thumbnail size in pixels, used until the strip has been laid out and whenever
+	 * its height cannot be read.
+	 */
+	private static final int DEFAULT_PIC_SIZE = 300;
+
+	/**
+	 * Current thumbnail size in pixels. Starts at the fallback and follows the strip's inner
+	 * height once the strip has been measured.
+	 */
+	private int PIC_WIDTH = DEFAULT_PIC_SIZE;
+	private int PIC_HEIGHT = DEFAULT_PIC_SIZE;
+
+	/* watches the strip so the thumbnails can follow its measured height */
+	private ViewTreeObserver.OnGlobalLayoutListener mStripLayoutListener;
 	
 	ArrayList<Integer> viewIdList = new ArrayList<Integer>();
 	@Override
@@ -101,15 +114,10 @@
 	    	
 	    	layoutInflater = LayoutInflater.from(this); 
     	    mListParent = (LinearLayout)findViewById(R.id.attach_pic_list_root);
-    	    // In onCreate the layout has usually not been measured yet, so getHeight() often
-    	    // returns 0 and the 300 fallback applies.
-    	    PIC_WIDTH = mListParent.getHeight();
-    	
-    	    if(PIC_WIDTH <= 0)
-    	    	PIC_WIDTH = 300;
-    	
-	    	// Thumbnails are square, with the height equal to the chosen width.
-	    	PIC_HEIGHT = PIC_WIDTH;
+    	    // The strip has not been measured yet in onCreate, so the first build uses the
+    	    // fallback size; the layout listener resizes the thumbnails once a real height is known.
+    	    setPicSize(DEFAULT_PIC_SIZE);
+    	    watchStripHeight();
 	    	addPicView = (ImageView) findViewById(R.id.add_pic);
 	    	addPicView.setOnClickListener(
 		    		new View.OnClickListener()
@@ -133,60 +141,14 @@
 			ALog.i("get list view parent is null");
 	}
 	
-	public void AddCommonPicView(String picPath)
-	{
-		ImageView view = new ImageView(this);
-    	view.setLayoutParams(new LinearLayout.LayoutParams(PIC_WIDTH, PIC_HEIGHT));
-    	// The picture is drawn as the view's background through a PhotoDrawable built from the
-    	// path and the thumbnail size.
-    	view.setBackground(new PhotoDrawable(picPath,PIC_WIDTH,PIC_HEIGHT,view));
-		if(null != mListParent)
-			mListParent.addView(view);
-
-	}
-	
-	
-	public void GotoPicView()
-	{
-		Intent intent = new Intent(this,FeedBackPicView.class);
-		
-		startActivity(intent);
-	}
-	
-	
-	
-	public void saveData() {
-		/*问题标题*/
-		mSendFeedbackManager.setProblemTitle(edt_feedback_title.getText().toString());
-		/*问题描述*/
-		mSendFeedbackManager.setProblemContent(edt_feedback_desc.getText().toString());
-	}
-	
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-		/*读出数据*/
-		edt_feedback_title.setText(mSendFeedbackManager.getProblemTitle());
-		edt_feedback_desc.setText(mSendFeedbackManager.getProblemContent());
-		
-		
-		// The strip is cleared and rebuilt on every resume, so changes made in FeedBackPicView
-		// appear and no thumbnail is added twice.
+	/**
+	 * Clears the strip and rebuilds it from the picture paths stored in the manager, using the
+	 * current thumbnail size.
+	 */
+	private void refreshPicList()
+	{
+		if(null == mListParent || null == mSendFeedbackManager)
+			return;
 		mListParent.removeAllViews();
 		for(int i = 0; i < mSendFeedbackManager.getPicPathListCount();i++)
 		{
@@ -196,6 +158,131 @@
 		// strip.
 		addAddPicView();
 	}
+	
+	public void AddCommonPicView(String picPath)
+	{
+		ImageView view = new ImageView(this);
+    	view.setLayoutParams(new LinearLayout.LayoutParams(PIC_WIDTH, PIC_HEIGHT));
+    	// The picture is drawn as the view's background through a PhotoDrawable built from the
+    	// path and the thumbnail size.
+    	view.setBackground(new PhotoDrawable(picPath,PIC_WIDTH,PIC_HEIGHT,view));
+		if(null != mListParent)
+			mListParent.addView(view);
+
+	}
+	
+	
+	/**
+	 * Sets the square thumbnail size. A value that is not positive selects the fallback.
+	 */
+	private void setPicSize(int size)
+	{
+		if(size <= 0)
+			size = DEFAULT_PIC_SIZE;
+		// Thumbnails are square, with the height equal to the chosen width.
+		PIC_WIDTH = size;
+		PIC_HEIGHT = size;
+	}
+	
+	/**
+	 * Returns the height available to a thumbnail inside the strip, or 0 if the strip has not
+	 * been laid out yet.
+	 */
+	private int readStripSize()
+	{
+		if(null == mListParent)
+			return 0;
+		int size = mListParent.getHeight()
+				- mListParent.getPaddingTop()
+				- mListParent.getPaddingBottom();
+		return size > 0 ? size : 0;
+	}
+	
+	public void GotoPicView()
+	{
+		Intent intent = new Intent(this,FeedBackPicView.class);
+		
+		startActivity(intent);
+	}
+	
+	
+	
+	private void watchStripHeight()
+	{
+		if(null == mListParent || null != mStripLayoutListener)
+			return;
+		mStripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout() {
+				int size = readStripSize();
+				// Only a real height that differs from the current size causes a rebuild. For a
+				// strip whose height is fixed or set by its children, a rebuild at that inner
+				// height leaves the height as it is, so the next pass finds the same value and
+				// stops here.
+				if(size <= 0 || size == PIC_HEIGHT)
+					return;
+				setPicSize(size);
+				refreshPicList();
+			}};
+		mListParent.getViewTreeObserver().addOnGlobalLayoutListener(mStripLayoutListener);
+	}
+	
+	private void stopWatchingStripHeight()
+	{
+		if(null == mListParent || null == mStripLayoutListener)
+			return;
+		ViewTreeObserver observer = mListParent.getViewTreeObserver();
+		if(observer.isAlive())
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(mStripLayoutListener);
+			else
+				observer.removeGlobalOnLayoutListener(mStripLayoutListener);
+		}
+		mStripLayoutListener = null;
+	}
+	
+	public void saveData() {
+		/*问题标题*/
+		mSendFeedbackManager.setProblemTitle(edt_feedback_title.getText().toString());
+		/*问题描述*/
+		mSendFeedbackManager.setProblemContent(edt_feedback_desc.getText().toString());
+	}
+	
+
+	@Override
+	protected void onDestroy()
+	{
+		stopWatchingStripHeight();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		/*读出数据*/
+		edt_feedback_title.setText(mSendFeedbackManager.getProblemTitle());
+		edt_feedback_desc.setText(mSendFeedbackManager.getProblemContent());
+		
+		
+		// The strip is cleared and rebuilt on every resume, so changes made in FeedBackPicView
+		// appear and no thumbnail is added twice. When the strip has already been laid out, as
+		// it is on return from FeedBackPicView, its current height is used right away; otherwise
+		// the size in use is kept and the layout listener corrects it.
+		int size = readStripSize();
+		if(size > 0)
+			setPicSize(size);
+		refreshPicList();
+	}
 
 	@Override
 	protected void onStart()
